On the screen that moves a device to another room, the user cannot take back a choice: tapping the chosen row again does nothing. The screen itself never marks the room the device is in now, and the complete button sends a move request even when the target is that same room. Please have the list open with the current room marked, let a second tap on a chosen room return the mark to it, and have the complete button explain that there is nothing to move, or no other room to pick, rather than contacting the server.

The screen holds its choice in one place, the adapter's current group id. A tap stores the id of the tapped group there and redraws, and submit later reads it back as newGroupId. The group the device leaves comes from the curGroupId preference. These two values are never brought together: nothing in init tells the adapter which room is the current one, and nothing in submit looks at whether the two ids differ. All three complaints in the request come from that single gap.

Take a stored curGroupId of 7 and a list holding groups 7, 8 and 9 in that order. Tapping position 2 gives listItems.get(1), so the adapter holds 8. Tapping position 2 again under the present lines stores 8 a second time, and the screen looks exactly as before. The only way back is to tap the row for 7, which requires the user to remember which room the device started in, and this fragment does nothing to remind them.

Now suppose the user does tap the row for 7 and presses the complete button. Today newGroupId is 7 and oldGroupId is 7, and submit carries on to build the device lists, open the progress dialog and call modifyDeviceGroupRequest with two equal ids. That is a round trip that cannot move anything. If the server accepts it, the user is probably told that the move worked, which is misleading; if it refuses, they get an error for a harmless action.

I want the current room to be the resting state of the list. When init has built the adapter, I read the preference once into a currentGroupId field and hand it to the adapter through setCurGroupId, the same setter a tap uses. With the example above, the list opens with 7 marked. What the adapter starts with by itself is decided in its own class and still has to be checked, but setting the value explicitly makes the answer irrelevant here, because ours is in place before the adapter reaches the list view.

The second tap then has an obvious meaning. The listener takes the tapped group's id, and if the adapter already holds that id, it stores currentGroupId in its place. Tapping position 2 gives 8, and tapping it again gives 7, so the mark returns to the room the device is in. Tapping the current room while it is marked puts 7 back over 7, so it stays marked. Moving directly from 8 to 9 works as it does now, since 9 is not the marked id.

I considered clearing the mark altogether on the second tap, using some id that matches no room. That would need a special value which submit must recognise and which the adapter must never draw, and I cannot be sure that any number is safe for that. Going back to the current room needs no such value. It also keeps the list honest: there is a mark on the place where the device will be if the user does nothing more.

In submit the comparison belongs directly after both ids are known, before the device lists are built and before the progress dialog opens. That order matters, because the header comment says the dialog is closed when readMsg handles the reply. If I returned after opening it with no request sent, no reply would come to close it. With the early return, equal ids leave only a toast, and the user stays on the list able to pick a room.

One message is not quite enough. Someone whose only room is the current one would be told to choose another and find none to choose. So a small private method walks listItems and reports whether any group has an id other than currentGroupId. With groups 7, 8 and 9 the toast asks for another room; with only 7, or with an empty list, it says that no other room is available. The field starts out as null, so the method treats a null list as having nothing to offer and does not fail on it.

The stored group may also be absent from the list, which is limited to rooms owned by the logged-in account. If the preference holds 5 and the list holds 8 and 9, no row carries a mark at the start, and that is accurate. Pressing the complete button compares 5 with 5 and asks for another room, which the list can supply. Tapping 8 and then 8 again goes back to 5, so the mark disappears and the choice is withdrawn just the same.

I read the preference once in init and let submit use the field. The alternative is to keep the read in submit and add others for the mark and the listener, but then a value that changed while the screen was open could make the marked room and the compared room disagree. With one field, the room shown as current is the room sent as the old group. init runs each time the view is built, so a rebuilt screen picks up the stored value afresh. Nothing is written to the preference, so its key and meaning stay as they are.

FragSetting creates this fragment and passes all three device beans through their setters; none of those signatures is involved, so that code needs no attention. A real move still sends the same arguments in the same order: with 8 chosen and 7 stored, the request carries 8 and 7 as before. The texts can be literals passed to LsToast in this class, which keeps the work to one file. The class description and the note beside the click handling also have to mention the new behaviour.

A test should pin the four outcomes with stored group 7. Opening the screen leaves the adapter at 7. One tap on 8 gives 8 and a second gives 7. The complete button with 7 marked sends nothing, opens no dialog and shows the message that fits the list, once with several rooms and once with a single one. The complete button with 8 marked sends exactly one request, from 7 to 8. The third case deserves the most care, since a dialog left open there would block the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move one device into another room group. The caller sets a wired channel, an
  * infrared controller or a touch switch before the view is built. The header shows that device,
- * and the list shows the groups owned by the logged-in user. Tapping a row marks that group in the
- * adapter. The title's right button sends a modify-group request with the chosen group and the
- * stored current group, and readMsg decodes the reply, closing the progress dialog and going back
- * on success.
+ * and the list shows the groups owned by the logged-in user. The list opens with the stored current
+ * group marked. Tapping a row marks that group in the adapter, and tapping the marked row again
+ * puts the mark back on the current group. The title's right button sends a modify-group request
+ * with the chosen group and the stored current group, or only shows a hint when both are the same.
+ * readMsg decodes the reply, closing the progress dialog and going back on success.
  */
 package com.pelsatra.ruicher.fragment.tabcontrol;
 
@@ -65,6 +66,12 @@
 	 * same list.
 	 */
 	private List<GroupBean> listItems = null;
+	/**
+	 * The group the device is in now, read from the curGroupId preference each time the list is
+	 * built. It is the marked group until another one is chosen, and the old group of the request.
+	 */
+	private long currentGroupId;
+
 	@Override
     public View onCoreCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -153,6 +160,10 @@
         map.put("ownerAcctid", UserManager.user.getAcctid());
 		listItems = ManagerFactory.getGroupManager().getListByParams(map);
 		adapter = new ChangeRoomAdapter(mContext, listItems);
+		// The current group is marked first, so the user sees where the device is before choosing.
+		// If that group is not in the list, no row is marked.
+		currentGroupId = PreferenceUtil.getLong("curGroupId");
+		adapter.setCurGroupId(currentGroupId);
         listView.setAdapter(adapter);
         // Both pull gestures are off, so the list works as a plain one-time choice list.
         listView.setPullLoadEnable(false);
@@ -161,9 +172,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Click positions are one ahead of listItems indexes, so position 1 selects
-				// listItems.get(0). The adapter stores the chosen group id and redraws to show the
-				// choice.
-				adapter.setCurGroupId(listItems.get(position - 1).getGroupId());
+				// listItems.get(0).
+				long groupId = listItems.get(position - 1).getGroupId();
+				// A second tap on the marked group withdraws the choice and goes back to the
+				// current group.
+				if (groupId == adapter.getCurGroupId()) {
+					groupId = currentGroupId;
+				}
+				// The adapter stores the group id and redraws to show the mark.
+				adapter.setCurGroupId(groupId);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -184,8 +201,18 @@
 
 	private void submit() {
 		long newGroupId = adapter.getCurGroupId();
-		// The old group comes from the curGroupId preference, not from the device bean.
-		long oldGroupId = PreferenceUtil.getLong("curGroupId");
+		// The old group comes from the curGroupId preference read in init, not from the device bean.
+		long oldGroupId = currentGroupId;
+		// The device would stay where it is, so no request is sent. This returns before the
+		// progress dialog opens, because no reply would come to close it.
+		if (newGroupId == oldGroupId) {
+			if (hasOtherGroup()) {
+				LsToast.show("请选择其他房间");
+			} else {
+				LsToast.show("没有其他房间可选");
+			}
+			return;
+		}
 		// Parallel lists carry the device identity. Only the lists for the chosen device kind get
 		// an entry, and the others are sent empty.
 		List<String> mac = new ArrayList<String>();
@@ -205,6 +232,22 @@
 		showProgressDialog();
 		SetController.modifyDeviceGroupRequest(newGroupId, oldGroupId, mac,
 				channelNum, infraredId, switchId);
+	}
+
+	/**
+	 * Tells whether the list offers any group besides the one the device is in now.
+	 */
+	private boolean hasOtherGroup() {
+		if (listItems == null) {
+			return false;
+		}
+		for (GroupBean group : listItems) {
+			long groupId = group.getGroupId();
+			if (groupId != currentGroupId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
